In the claims table, one icon stands for both stored and temporary DT info. A claim without DT info looks the same as a proposition that has no published claim at all. Bold text marks rows added by the editor, but nothing says so. Users therefore have to guess what a cell's icon and font mean.

Hovering over a cell should say in words which DT state its proposition is in, and whether the row was added by the editor. Cells with nothing to report should show no hint. Icons, texts and fonts must stay as they are.

The renderer asks two questions of a published claim, hasDTInfo and hasTmpDTInfo, and joins them with an or to decide on the dt icon. That is fine for a quick glance, but the answer to which of the two was true is lost at that point. The other side loses information as well: a null psc fails the same condition as a claim that answers no to both questions, so the two cannot be told apart on screen. The bold font for rows where addedByEditor is true is a third signal that the user has to know beforehand.

I could add more icons, one for temporary info and one for a missing claim. That needs new image files, and it changes the look of a table people already read. It also leaves the user guessing at symbols, which is the actual complaint. Words fit better, and a tool tip is the natural place because it takes no room in the cell. JTable already supports this: on hover it prepares the renderer for the cell under the mouse and asks the returned component for its tool tip. Setting the tip while the cell is being configured is therefore enough, and neither the table nor its model needs any new code.

The DT part comes from a small helper that takes the PublishedSoupClaim, which may be null. It separates five cases: no claim, both kinds of info, stored only, temporary only, and neither. I give the case with both kinds its own text, because nothing in the present condition says that the two exclude each other. Reporting only the first would hide the same detail that the or hides today.

The row part is independent of the cell's value, since the font is chosen outside the SoupProposition check. A cell holding some other value in an added row is bold too, so it should explain itself as well. I therefore keep the DT text in a local that starts as null and combine it with the row flag at the end. Without the flag the tip is just the DT text, without a DT text it is just the row text, and with both the two are joined by a slash. If neither applies the result is null, which Swing treats as having no tip.

That null matters for the same reason the font comment gives: one label serves all cells. If I only set a tip when there is something to say, a plain cell would inherit the tip of whichever cell was prepared before it. So setToolTipText runs on every call, null included, right before the component is returned.

Take a proposition whose claim has hasDTInfo false and hasTmpDTInfo true, in a row not added by the editor. Today it gets the dt icon and the normal large font, exactly like a claim with stored info. Afterwards it has the same icon and font, and hovering says "Temporary DT info". Now take a proposition with no published claim in an added row. Today it shows the empty icon in bold, with no explanation. Afterwards the tip reads "No published claim / Added by the editor".

The row flag is now needed twice, once for the font and once for the tip, so I read it into a local boolean instead of repeating the cast chain through the model. It is read at the same point as before and with the same cast, so the renderer still depends on SoupClaimsTableModel just as it does now. One small difference is that hasTmpDTInfo is now asked even when hasDTInfo is true. Both are probably plain queries without side effects, but that is worth checking in PublishedSoupClaim.

SoupPropertiesPanel installs a separate renderer on columns 0 and 1 of its claims table through the one-argument constructor. That constructor keeps its signature, so both columns gain the tips without any change there. I prefer this to an opt-in switch: the tip puts into words what the cell already signals and which DT state its icon leaves open, and an option nobody turns on would leave the table as unclear as it is now.

A test should call getTableCellRendererComponent and pin down the tip for each of the five DT cases, each with the row flag on and off. It should also cover a value that is not a SoupProposition, which gives the row text in an added row and null otherwise. The most valuable check renders a cell with a tip and then a plain one on the same instance, and expects null the second time. Icon and font should be asserted alongside, to show that they have not moved.

@@ -1,7 +1,8 @@
 /*
  * Draws cells of the claims table. A SoupProposition value gets its text plus an icon showing
  * whether its published claim carries DT info, and every cell of a row added by the editor is
- * drawn in bold. The row flag is read through a cast to SoupClaimsTableModel, so the renderer
+ * drawn in bold. A tool tip puts the DT state and the meaning of the bold font into words. The
+ * row flag is read through a cast to SoupClaimsTableModel, so the renderer
  * works only on tables backed by that model.
  */
 package nlk.soup.editor.gui;
@@ -21,6 +22,13 @@
 import nlk.soup.utils.SoupUtils;
 
 public class SoupClaimsTableCellRenderer extends DefaultTableCellRenderer {
+
+    private static final String NO_CLAIM_TEXT = "No published claim";
+    private static final String NO_DT_TEXT = "No DT info";
+    private static final String STORED_DT_TEXT = "Stored DT info";
+    private static final String TMP_DT_TEXT = "Temporary DT info";
+    private static final String BOTH_DT_TEXT = "Stored and temporary DT info";
+    private static final String ADDED_TEXT = "Added by the editor";
 
     private SoupInfo _info;
     private ImageIcon _dtIcon;
@@ -51,12 +59,17 @@
                                                    int column) {
         super.getTableCellRendererComponent(table, value, isSelected, cellHasFocus, row, column);
 
+        // Stays null for a value that is not a SoupProposition.
+        String dtText = null;
+
         if (value instanceof SoupProposition) {
             SoupProposition prop = (SoupProposition)value;
             PublishedSoupClaim psc = _info.getPublishedSoupClaim(prop);
+            dtText = describeDTInfo(psc);
 
             // Either stored or temporary DT info earns the dt icon; a proposition with no
-            // PublishedSoupClaim in _info gets the empty icon.
+            // PublishedSoupClaim in _info gets the empty icon. Only the tool tip tells these
+            // cases apart.
             if ((psc != null) && (psc.hasDTInfo() || psc.hasTmpDTInfo())) {
                 setIcon(_dtIcon);
             }
@@ -67,18 +80,49 @@
             setText(prop.toString());
         }
 
+        boolean addedByEditor = ((SoupClaimsTableModel)table.getModel()).getRowAt(row).addedByEditor();
+
         // The font is set on every call, in both branches, because DefaultTableCellRenderer reuses
         // one label for all cells and would otherwise keep the last font set.
-        if (((SoupClaimsTableModel)table
-            .getModel())
-            .getRowAt(row)
-            .addedByEditor()) {
+        if (addedByEditor) {
             setFont(SoupUtils.BOLD_LARGE_FONT);
         }
         else {
             setFont(SoupUtils.LARGE_FONT);
         }
 
+        // Like the font, the tool tip is set on every call; null clears the previous cell's tip.
+        setToolTipText(buildToolTip(dtText, addedByEditor));
+
         return this;
     }
+
+    // psc is null for a proposition without a published claim.
+    private static String describeDTInfo(PublishedSoupClaim psc) {
+        if (psc == null) {
+            return NO_CLAIM_TEXT;
+        }
+
+        boolean stored = psc.hasDTInfo();
+        boolean temporary = psc.hasTmpDTInfo();
+
+        if (stored && temporary) {
+            return BOTH_DT_TEXT;
+        }
+
+        if (stored) {
+            return STORED_DT_TEXT;
+        }
+
+        return temporary ? TMP_DT_TEXT : NO_DT_TEXT;
+    }
+
+    // Returns null if there is nothing to tell about the cell.
+    private static String buildToolTip(String dtText, boolean addedByEditor) {
+        if (!addedByEditor) {
+            return dtText;
+        }
+
+        return (dtText == null) ? ADDED_TEXT : dtText + " / " + ADDED_TEXT;
+    }
 }
